The quote pager always wraps around. With two or more quotes it reports 1000 pages and repeats rows by modulo. That suits a short list, but it has three problems. A screen cannot offer plain paging that stops at the first and last quote. A cursor with more than 1000 rows never shows the rows past that limit. The middle page, where the pager starts, rarely shows the first quote.

Wrap-around should stay the default, but callers should be able to turn it off. Callers should also be able to find which quote a page shows, and which page shows a given quote.

Today getCount has three cases. It returns 0 for a null or empty cursor, 1 for a single row, and 1000 for anything larger. instantiateItem then maps a position onto a row with position % cursor.getCount() and moves the shared cursor there before reading the message, author and favourite columns. This gives endless swiping, but that is the only behaviour the adapter has. Nothing lets a screen ask for ordinary paging, where swiping stops at the first and last quote.

The fixed 1000 also hides rows. With 1500 rows, getCount still says 1000. Position 999 maps to row 999, so rows 1000 to 1499 never get a page. In linear paging the page count would simply equal the row count, so every row is reachable. That alone is a reason to offer the mode.

The fragment starts the pager at getCount() / 2. With 101 rows this is position 500, and 500 % 101 is 96, so the pager opens on row 96 rather than row 0. A caller that wants to open on a given quote has to repeat the modulo arithmetic itself. The arithmetic already lives in instantiateItem, so the adapter is the natural place to expose it.

I want a boolean field, looping. The existing three-argument constructor delegates to a new four-argument one and passes true, so QuotesFragment, which builds the adapter with a null cursor and itself, keeps exactly today's behaviour. There are also isLooping and setLooping. setLooping returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt under the new count. Old positions mean different rows after a switch, so the setter's comment tells callers to reposition.

In getCount I add one branch between the empty case and the looping case: when looping is false, return cursor.getCount(). The empty and single-row cases stay as they are. The looping branch keeps its 1 or 1000 exactly, so getCount() / 2 in the fragment still gives the same starting page in the default mode.

I could have made the 1000 configurable instead. But any fixed number either hides rows or wastes pages, and it still would not give a pager that stops at the ends. A separate boolean describes what a screen actually wants. Another option is a loop count that is a multiple of the row count. That changes the reported page count in the default mode, and the fragment's starting index depends on that count, so I leave the default alone.

For the mapping I add a public getRowIndex(position). It returns -1 when there are no rows and position % cursor.getCount() otherwise. The modulo works for both modes: in linear mode positions never reach the row count, so it returns the position itself. instantiateItem calls it instead of computing the modulo inline. Its comment about position 205 with 101 rows mapping to row 3 stays true, and I extend it to say that in linear mode the position is the row. instantiateItem is only called for positions below getCount, which is non-zero only when the cursor has rows, so the -1 never reaches moveToPosition there.

The reverse mapping, getPositionForRow(row), returns -1 for a null cursor or a row outside 0 to count-1. In linear mode, or with a single row, it returns the row. In looping mode it takes middle = getCount() / 2 and returns middle - middle % rows + row. This is the page for that row in the cycle of rows that starts nearest below the middle, so the user can swipe both ways from it.

Take 101 rows and row 0: middle is 500, 500 % 101 is 96, and the result is 404, which maps back to row 0. Row 100 gives 504. With rows up to 500, the base is at most 500 and the added row is below 500, so the result stays under 1000. With 501 to 1000 rows, the base is 0 and the row is below 1000.

Only a cursor with more than 1000 rows can push the result past the page range, and those rows are unreachable in looping mode anyway. So the method returns -1 when the computed position is not below getCount. Callers get a clear "not reachable" answer instead of a position the pager would clamp.

Both new methods read cursor.getCount() and nothing else. They do not move the cursor, so they cannot upset a column read in instantiateItem, which depends on the cursor staying where moveToPosition left it. The header comment at the top of the class also needs a sentence: wrap-around is the default, it can be turned off for one page per row, and the two mapping methods exist. I keep the rest of that comment, because it remains accurate for the default mode.

Examples under both modes. With 101 rows today, getCount is 1000 and position 205 shows row 3. After the change, a looping adapter gives the same 1000 and row 3. A linear adapter gives 101 pages, and position 100 shows row 100 with nothing after it. With 1500 rows, looping stays at 1000 pages, while linear gives 1500, and position 1200 shows row 1200. A single row gives one page in both modes. A null or empty cursor gives zero pages, getRowIndex returns -1, and getPositionForRow returns -1.

A test should pin down several things. The default constructor still reports 1000 pages for two or more rows, so the fragment's getCount() / 2 start is unchanged. Linear mode reports exactly the row count. getPositionForRow(0) with 101 looping rows is 404. getRowIndex of any result from getPositionForRow gives back the row. getPositionForRow returns -1 for a row past 999 in looping mode and for negative or too-large rows. setLooping with an unchanged value does not notify, and setLooping with a new value changes getCount. The existing test only reads the cursor through getCursor, which is untouched.

@@ -4,7 +4,9 @@
  * it reports 1000 pages and maps each position onto a row by modulo, so swiping wraps around the
  * cursor again and again. Clicks on the like button go to the fragment passed to the constructor.
  * swapCursor replaces the data, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt.
+ * rebuilt. Wrap-around is the default; with looping turned off there is exactly one page per row
+ * and swiping stops at both ends. getRowIndex and getPositionForRow translate between pages and
+ * rows in either mode.
  */
 package com.prinero.ursus.devita.eng.free.adapters;
 
@@ -28,13 +30,20 @@
     private LayoutInflater inflater;
     private Cursor cursor;
     private OnLikeButtonClickListener listener;
+    private boolean looping;
 
     public CursorPagerAdapter(final Context context, final Cursor cursor, final Fragment fragment) {
+        this(context, cursor, fragment, true);
+    }
+
+    public CursorPagerAdapter(final Context context, final Cursor cursor, final Fragment fragment,
+            final boolean looping) {
         super();
         // The fragment must implement OnLikeButtonClickListener, or this cast throws
         // ClassCastException.
         listener = (OnLikeButtonClickListener) fragment;
         this.cursor = cursor;
+        this.looping = looping;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +56,39 @@
         return cursor;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Switching mode changes the page count, so every page is rebuilt. Old positions mean other
+    // rows afterwards; callers should move the pager, for example to getPositionForRow(row).
+    public void setLooping(final boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Maps a pager position onto a cursor row. Returns -1 when there are no rows.
+    public int getRowIndex(final int position) {
+        if (cursor == null || cursor.getCount() == 0)
+            return -1;
+        return position % cursor.getCount();
+    }
+
+    // Gives a page that shows the given row. In looping mode it is the one nearest below the
+    // middle of the page range, so the user can swipe both ways; otherwise it is the row itself.
+    // Returns -1 for a row outside the cursor or one the looping page range never reaches.
+    public int getPositionForRow(final int row) {
+        if (cursor == null || row < 0 || row >= cursor.getCount())
+            return -1;
+        if (!looping || cursor.getCount() == 1)
+            return row;
+        final int middle = getCount() / 2;
+        final int position = middle - middle % cursor.getCount() + row;
+        return position < getCount() ? position : -1;
+    }
+
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
@@ -55,10 +97,13 @@
     @Override
     public int getCount() {
         final int cursorCount;
-        // A single row gives one page, so the pager cannot swipe. Any larger count is reported as
-        // 1000; for example, 101 rows give 1000 pages, so each row repeats about ten times.
+        // A single row gives one page, so the pager cannot swipe. Without looping every row gets
+        // exactly one page. With looping any larger count is reported as 1000; for example, 101
+        // rows give 1000 pages, so each row repeats about ten times.
         if (cursor == null || cursor.getCount() == 0)
             cursorCount = 0;
+        else if (!looping)
+            cursorCount = cursor.getCount();
         else
             cursorCount = cursor.getCount() == 1 ? 1 : 1000;
         return cursorCount;
@@ -73,9 +118,9 @@
 
     @Override
     public Object instantiateItem(final View container, final int position) {
-        // Example: position 205 with 101 rows maps to row 3. The cursor is shared, so the column
-        // reads below must follow this move directly.
-        final int cursorIndex = position % cursor.getCount();
+        // Example: position 205 with 101 rows maps to row 3; without looping the position is the
+        // row. The cursor is shared, so the column reads below must follow this move directly.
+        final int cursorIndex = getRowIndex(position);
         cursor.moveToPosition(cursorIndex);
         final LinearLayout pageItemLayout = (LinearLayout) inflater.inflate(R.layout.pager_item, null);
         final TextView messageTextView = (TextView) pageItemLayout.findViewById(R.id.message_textview);
